The home screen is opened with a message in an intent extra, and reading it back always leaves the extra on the intent, so every later read returns the same message again. A receiving screen that reads the message more than once for the same intent can act on it twice, for example re-selecting the daily-challenge tab or re-showing a game result. Receivers need a way to take the message off the intent as they read it, so it is handled exactly once, while the existing read-and-keep behaviour stays available and unchanged for current callers.

Today the route has two halves. startHome builds an Intent for HomeActivity and puts the message under the "homeMsg" key, and getHomeMsg casts whatever getSerializableExtra returns for that key back to HomeMsg. The comment on getHomeMsg is explicit about the consequence: the extra stays on the intent, so repeated reads return the same message. That is fine for a screen that reads once in onCreate, but a home screen is the kind of activity that is likely to look at its intent from more than one place, and nothing in the route helps it tell "a fresh message" from "the one I already handled".

The messages themselves make the double handling matter. HomeDcBackMsg carries a date, a source string, a first-win flag and a select value that corresponds to the SELECT_* constants on HomeMsg; HomeNormalBackMsg carries a game mode, a time and whether the game finished. Reacting to either twice means switching tabs or showing a result a second time. Callers elsewhere build exactly these messages, for instance a HomeDcBackMsg with "from_dc_back" and false, so the concern is not hypothetical for this program.

I want a second reader that returns the message and removes the extra in the same step. I am not changing getHomeMsg itself: existing receivers probably rely on being able to read it more than once, and making the plain getter destructive would silently change their behaviour. A separate consumeHomeMsg keeps the old contract intact and makes the one-shot intent visible at the call site. I also considered having the receiver track a "handled" flag on the message object, but the messages are plain serializable values shared across several kinds, and the HomeMsg interface only declares constants; pushing state into every implementation would be more invasive than removing one extra from the intent that carries it.

Since the key is now used in three places, the put, the plain read and the removal, I pull the "homeMsg" literal into a private constant EXTRA_HOME_MSG. The stored key text stays exactly "homeMsg", so intents built before and after agree, and nothing outside the route sees the constant. The class header comment gets a clause saying the message can be read either leaving it in place or consuming it, and the comment on getHomeMsg points to the consuming variant.

The consuming method is written in terms of getHomeMsg so both share the same failure behaviour. If the extra is absent, getHomeMsg returns null, and I only call removeExtra when the message is non-null, so an intent without the extra is left untouched. If the extra holds some other type, the cast in getHomeMsg throws ClassCastException before anything is removed, so the intent is not modified on that path either; the javadoc states this.

Some examples. With an intent carrying a HomeDcBackMsg, two calls to getHomeMsg under the present lines both return that message; under the new lines that is still true. Two calls to consumeHomeMsg on the same intent return the message the first time and null the second, and a getHomeMsg after that also returns null. With an intent that has no "homeMsg" extra, every variant returns null and the extras stay as they were. With a String stored under "homeMsg", both readers throw ClassCastException and the extra remains.

One edge case is worth stating honestly: removeExtra changes only the Intent object passed in. When the activity hands in its own getIntent(), that object probably survives a configuration change within the same process, but if the system restores the activity after the process is killed it likely redelivers the original intent, extra included. Receivers that must be strictly one-shot across that case should still combine this with their saved state; the route cannot solve it alone. For onNewIntent the receiver simply passes the new intent.

A test should pin down that consumeHomeMsg returns the same kind of message that was started with, that a second call on the same intent returns null, that an intent without the extra yields null and keeps its other extras, and that a wrongly typed extra throws ClassCastException while still being present afterwards. It should also confirm getHomeMsg keeps returning the message on repeated reads, so the existing behaviour is demonstrably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens HomeActivity carrying a HomeMsg in the homeMsg extra, and reads it back on the receiving
- * side. The nested classes are the message kinds the home screen can receive, each holding only
+ * side, either leaving the extra on the intent or consuming it so the message is handled only
+ * once. The nested classes are the message kinds the home screen can receive, each holding only
  * the fields it needs; HomeGalleryMsg holds none.
  */
 package com.minovex.business.route;
@@ -17,6 +18,8 @@
 
 public class HomeRoute {
 
+    private static final String EXTRA_HOME_MSG = "homeMsg";
+
     /**
      * Extending Serializable lets any message go through putExtra, and every field of an
      * implementation is serialized with it, so field types must be serializable too.
@@ -29,14 +32,29 @@
 
     public static void startHome(Context context, HomeMsg msg) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("homeMsg", msg);
+        intent.putExtra(EXTRA_HOME_MSG, msg);
         context.startActivity(intent);
     }
 
     public static HomeMsg getHomeMsg(Intent intent) {
         // Returns null when no extra is present and throws ClassCastException if the extra is
-        // another type. The extra stays on the intent, so repeated reads return the same message.
-        return (HomeMsg) intent.getSerializableExtra("homeMsg");
+        // another type. The extra stays on the intent, so repeated reads return the same message;
+        // use consumeHomeMsg to read it only once.
+        return (HomeMsg) intent.getSerializableExtra(EXTRA_HOME_MSG);
+    }
+
+    /**
+     * Reads the message like getHomeMsg and then removes the homeMsg extra from the intent, so a
+     * later read of the same intent returns null and the message is handled only once. Returns
+     * null and leaves the intent untouched when no extra is present. When the extra is another
+     * type, ClassCastException is thrown and the extra is left in place.
+     */
+    public static HomeMsg consumeHomeMsg(Intent intent) {
+        HomeMsg msg = getHomeMsg(intent);
+        if (msg != null) {
+            intent.removeExtra(EXTRA_HOME_MSG);
+        }
+        return msg;
     }
 
     public static class InHomeMsg implements HomeRoute.HomeMsg {
